contentTypeForFile recognises only eight extensions. A plain notes.txt comes back as application/octet-stream although notes.text is text/plain, and .htm, .svg, .json, .pdf, audio, video and font files all get the fallback too. An upper-case extension can also miss its type under some default locales.

Common image, text, document, archive, media and font extensions should get their proper types, whatever the device's locale. An application should also be able to add or replace a type itself through setContentType(extension, type). The eight extensions known today keep their types, and unknown or missing extensions still give application/octet-stream.

The method takes the text after the last dot, lower-cases it and walks a chain of StringHelper.isSame comparisons. The chain covers png, jpg, jpeg, gif, html, css, js and text. Anything else drops to the last line and becomes application/octet-stream, which tells the consumer of the type nothing about the file.

The oddest hole is the text one. The chain accepts the extension "text" but not "txt", which is by far the more usual spelling. The same goes for "htm" beside "html". Formats such as svg, json, pdf, mp3, mp4 and woff are absent altogether. None of this looks like a deliberate refusal; it reads like a list that has only grown as far as someone once needed.

Two inputs show the difference. For "notes.txt" the present lines compute v as "txt", fail all eight comparisons and return application/octet-stream; with the new lines the lookup for "txt" finds text/plain. For "a.tar.gz" the present lines get "gz" and return the fallback, as the comment there says; the new lines return application/gzip. That comment therefore has to change along with the code, since its example would otherwise be false.

I could keep the chain and add more branches. Each new extension costs four lines there, so some two dozen more would turn the method into a long scroll of identical shapes. More importantly, a chain is closed: an application with its own file format has no way in. A map from extension to type makes the built-in list easy to scan, and the same structure serves applications that want to add to it.

The standard library has a URLConnection.guessContentTypeFromName method, and leaning on it is tempting. Its answers depend on the platform's own table, though, so the same file name could get different types on different devices, and the eight existing answers would no longer be under our control. I prefer a table that is written out here and gives the same result everywhere.

Opening the table to callers follows the pattern already used by setDelegate: a static setter whose effect is shared by the whole process. setContentType adds an entry or replaces the one already there, and later lookups see it. Because lookups may happen on other threads while an application registers a type, I use a ConcurrentHashMap and not a plain HashMap. Lookups need no lock of their own, and the static initialiser fills the table before any method of the class can run.

The setter has to agree with the lookup about what an extension is. People will write "md", ".md" or "MD", so I lower-case the argument and strip one leading dot, and all three end up under the same key. For example, after setContentType(".MD", "text/markdown") the key is "md", and "README.md" gives text/markdown; without that call it still gives the fallback.

A compound extension is a trap. The lookup uses only what follows the last dot, so an entry for "tar.gz" could never match anything, and storing it silently would leave the caller wondering why it has no effect. I throw IllegalArgumentException for an extension that still holds a dot, and for an empty one, with the offending argument in the message. Supporting longest-suffix matching is possible, but it would change how names such as "jquery.min.js" are read, and nothing here calls for it.

A null type is not given a special meaning. ConcurrentHashMap refuses null values, so the call fails with a NullPointerException on the spot and does not leave a broken entry behind. I see no need for a way to remove an entry: registering application/octet-stream for an extension gives the same answer as having none.

The lower-casing deserves attention too. The present call to toLowerCase() uses the default locale, and under a Turkish locale the capital I becomes a dotless one. "PHOTO.GIF" then yields an extension that is not "gif", fails the comparison and gets the fallback, while "photo.gif" works. Passing Locale.ENGLISH makes the result independent of the device's language. The setter must use the same locale, or a key registered under one setting could be missed under another.

For the eight existing extensions I copy the types exactly, including text/javascript for js and text/plain for "text". The map compares keys with equals, and isSame is probably plain string equality, so those eight should resolve as before. A name without a dot returns the fallback before any lookup. A name that ends in a dot looks up the empty string, which the setter never lets into the table, so it gets the fallback as well.

What callers will notice is that extensions newly in the table stop giving application/octet-stream. That is the purpose, but any code that compares the result against that string to decide that a file is unknown will now see fewer such files, which still has to be checked among the callers. I know of one user of this class, AsyncRunner, and it calls getBytes with a file path, so the type mapping does not affect it. The method's signature stays as it is.

The fallback string is needed in two places in the method and in the thought behind the table, so I give it one constant. The method's own description also has to say that the type comes from a table and that applications can extend it, and the description at the head of the class should mention the same, because it is the first thing a reader sees.

A test should pin the eight original extensions to their present types, then "notes.txt", "index.htm" and "a.tar.gz" to the new ones. It should check that "README", "name." and an unknown extension give the fallback, and that "PHOTO.GIF" gives image/gif with the default locale set to Turkish. For the setter it should cover the three spellings of one extension, replacement of a built-in type, and the exception for "", "." and "tar.gz". Since the table is shared by the process, such a test ought to register made-up extensions or put the built-in type back afterwards.

@@ -2,8 +2,9 @@
  * File helpers. Reading file contents is handed to a pluggable Delegate held in a static field, so
  * setDelegate must be called before any readFile or readTextFile call; until then the field is
  * null and those calls throw NullPointerException. The overloads that take _otherwise turn an
- * IOException into that default. The class also maps file extensions to MIME types, joins path
- * parts with "/", reads whole files into byte arrays and prints directory trees to stderr.
+ * IOException into that default. The class also maps file extensions to MIME types, using a
+ * built-in table that setContentType can extend, joins path parts with "/", reads whole files into
+ * byte arrays and prints directory trees to stderr.
  */
 package com.syvito.helper;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IOHelper
 {
@@ -27,6 +31,61 @@
     public static void setDelegate(Delegate _delegate) { delegate = _delegate; }
 
     /**
+     * The type for files whose extension is missing or not in the table.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Maps a lower-cased extension, without its dot, to a MIME type. Shared by every caller in the
+     * process, and setContentType may change it while other threads look types up.
+     */
+    private static final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>();
+    static
+    {
+        /* Images */
+        contentTypes.put("png", "image/png");
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("bmp", "image/bmp");
+        contentTypes.put("webp", "image/webp");
+        contentTypes.put("svg", "image/svg+xml");
+        contentTypes.put("ico", "image/x-icon");
+        contentTypes.put("tif", "image/tiff");
+        contentTypes.put("tiff", "image/tiff");
+
+        /* Text */
+        contentTypes.put("html", "text/html");
+        contentTypes.put("htm", "text/html");
+        contentTypes.put("css", "text/css");
+        contentTypes.put("js", "text/javascript");
+        contentTypes.put("text", "text/plain");
+        contentTypes.put("txt", "text/plain");
+        contentTypes.put("csv", "text/csv");
+
+        /* Documents, data and archives */
+        contentTypes.put("json", "application/json");
+        contentTypes.put("xml", "application/xml");
+        contentTypes.put("pdf", "application/pdf");
+        contentTypes.put("zip", "application/zip");
+        contentTypes.put("gz", "application/gzip");
+
+        /* Audio and video */
+        contentTypes.put("mp3", "audio/mpeg");
+        contentTypes.put("m4a", "audio/mp4");
+        contentTypes.put("wav", "audio/wav");
+        contentTypes.put("ogg", "audio/ogg");
+        contentTypes.put("mp4", "video/mp4");
+        contentTypes.put("webm", "video/webm");
+        contentTypes.put("mov", "video/quicktime");
+
+        /* Fonts */
+        contentTypes.put("woff", "font/woff");
+        contentTypes.put("woff2", "font/woff2");
+        contentTypes.put("ttf", "font/ttf");
+    }
+
+    /**
      * Only IOException is turned into the default; any other exception from the delegate
      * propagates.
      */
@@ -67,52 +126,48 @@
     }
 
     /**
-     * The type is chosen by the lower-cased text after the last dot. The extension "text" maps to
-     * text/plain. No dot, or an unknown extension, gives "application/octet-stream".
+     * The type is looked up by the lower-cased text after the last dot, whatever the default
+     * locale. The table holds common image, text, document, archive, media and font extensions,
+     * plus any that were added with setContentType. No dot, or an unknown extension, gives
+     * "application/octet-stream".
      */
     public static String contentTypeForFile(String _filename)
     {
         int dot = _filename.lastIndexOf('.');
         if (dot == -1)
         {
-            return "application/octet-stream";
+            return DEFAULT_CONTENT_TYPE;
         }
         // For example, "Photo.JPG" gives "jpg" and so image/jpeg, while "a.tar.gz" gives "gz" and
-        // so the fallback type.
-        String v = _filename.substring(dot + 1).toLowerCase();
-        if (StringHelper.isSame(v, "png"))
-        {
-            return "image/png";
-        }
-        else if (StringHelper.isSame(v, "jpg"))
-        {
-            return "image/jpeg";
-        }
-        else if (StringHelper.isSame(v, "jpeg"))
-        {
-            return "image/jpeg";
-        }
-        else if (StringHelper.isSame(v, "gif"))
-        {
-            return "image/gif";
-        }
-        else if (StringHelper.isSame(v, "html"))
-        {
-            return "text/html";
-        }
-        else if (StringHelper.isSame(v, "css"))
-        {
-            return "text/css";
-        }
-        else if (StringHelper.isSame(v, "js"))
-        {
-            return "text/javascript";
-        }
-        else if (StringHelper.isSame(v, "text"))
-        {
-            return "text/plain";
-        }
-        return "application/octet-stream";
+        // so application/gzip.
+        String v = _filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String contentType = contentTypes.get(v);
+        if (contentType == null)
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Adds the type for an extension, or replaces the one already there, for all later
+     * contentTypeForFile calls in the process. "md", ".md" and "MD" name the same extension.
+     * Only the text after a file's last dot is ever looked up, so an extension that is empty or
+     * holds a further dot, such as "tar.gz", throws IllegalArgumentException.
+     */
+    public static void setContentType(String _extension,
+                                      String _contentType)
+    {
+        String extension = _extension.toLowerCase(Locale.ENGLISH);
+        if (extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0 || extension.indexOf('.') != -1)
+        {
+            throw new IllegalArgumentException("Not a single file extension: " + _extension);
+        }
+        contentTypes.put(extension, _contentType);
     }
 
     public static String join(String[] args)
